The bind method of the suggestion item binding uses a labelled block with a break to leave early when a child view is missing. The error is then built after the block from a shared `id` variable that is reassigned before each lookup. This is hard to follow, and adding a third view means repeating the pattern correctly.

Each required child should be looked up in one clear step that either returns the view or fails with the same message as today. Behaviour must not change: the same exception type, the same "Missing required view with ID: " text, and the same lookup order.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside the block it sets `id` to `ViewIds.rv_second` and looks up the RecyclerView. If the lookup returns null, it breaks out of the block. Otherwise it sets `id` to `ViewIds.tv_title` and repeats the pattern for the AppCompatTextView. When both views are found, it casts the root to ConstraintLayout and returns a new binding from inside the block. Falling out of the block means one lookup failed. The code after the block then turns whatever `id` holds into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Several things make this awkward. A labelled break is rare in everyday Java, so a reader has to work out where control goes. The error path depends on `id` still holding the value it was last given before the failed lookup. That coupling is why the current comments have to explain it twice, once before the block and once with an example after it. Adding a third child view would mean copying the same assign, look up, null check and break pattern and keeping it in the right order. If a future reader forgot the assignment, the wrong id would be reported with no warning from the compiler.

What bind really needs is a single operation: find this child or fail naming it. I will put that in a private static generic method, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and returns the result. When the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. The type parameter is bounded by View, matching the signature of `findChildViewById`. The call sites can therefore assign straight to `RecyclerView` and `AppCompatTextView` without casts, just as the present local variables do. I will annotate the id parameter with `@IdRes`, which needs one new import from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package.

With the helper in place, `bind` becomes three statements. It looks up rv_second, then tv_title, then casts the root and calls the private constructor. The labelled block, the shared mutable `id` and the trailing throw all disappear. The lookup order stays rv_second first, then tv_title, so when both are missing the first one is still the one reported.

I considered keeping everything inline and using early `throw` statements inside `bind` in place of the break. That removes the label, but it duplicates the resource name lookup and the message construction once per view. That is the very repetition that makes the current shape fragile. I also considered collecting the ids in an array and looping over them. The two views have different types, though, so a loop would need casts and would read worse than two direct calls. A small generic helper is the clearest option and scales to more views with one line each.

Every observable behaviour should stay the same. Take a root that contains rv_second but not tv_title. Today the first lookup succeeds, `id` is set to `ViewIds.tv_title`, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title. With the helper, the first call returns the RecyclerView and the second call hits the null branch with `ViewIds.tv_title` as its argument. It throws the identical exception with the identical message. For a root holding neither view, both versions stop at rv_second and name it. In that case, neither version looks for tv_title.

The ClassCastException behaviour is also preserved. In the present code the cast to ConstraintLayout happens only after both lookups succeed, inside the return. In the new code it happens in the return that follows both helper calls. So a root of the wrong type that is also missing a child still reports the missing child first. A root of the wrong type that has both children still fails on the cast. Any exception from `getResourceName` for an unknown id would surface from the same call as before, only now inside the helper.

The constructor, the public fields `rvSecond` and `tvTitle`, `getRoot` and both `inflate` overloads are untouched. The adapter that inflates this binding and then sets `tvTitle.text` and `rvSecond.adapter` compiles and behaves exactly as before. The helper is private, so it adds nothing to the public surface.

Some comments need attention. The two comments that explain the block and the meaning of `id` after it become false once the block is gone, so they go away. The example of reporting tv_title will move, in spirit, into the helper's javadoc, which states that the id is named when the view is absent. The comment on the cast still holds and stays next to the return. The class header says bind finds rv_second and then tv_title and throws naming the first one missing. That is still true, but I will reword it slightly to say each lookup goes through one shared check, so the header matches the new structure.

A test for this belongs with Robolectric or instrumentation, since it needs real resources. It should inflate or hand-build a ConstraintLayout with only rv_second and assert that bind throws a NullPointerException whose message ends with the tv_title resource name. It should repeat this with an empty layout and assert that rv_second is named. It should also bind a complete layout and check that both fields are non-null, and that a FrameLayout root holding both children still throws ClassCastException. Those cases pin down message text, lookup order and cast order, which is everything this restructuring must keep.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the RecyclerView and title text view of the item_evaluation_suggestion
  * layout. inflate inflates the layout and passes the root to bind. bind finds rv_second and then
- * tv_title, and it throws naming the first one missing. Only references are held here, and nothing
+ * tv_title through one shared check, which throws naming the first one missing. Only references
+ * are held here, and nothing
  * is configured on the RecyclerView.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,27 +72,25 @@
 
   @NonNull
   public static ItemEvaluationSuggestionBinding bind(@NonNull View rootView) {
-    // The first child view that is missing leaves the block; its id is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.rv_second;
-      RecyclerView rvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rvSecond == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first one that is missing is the one reported.
+    RecyclerView rvSecond = requireChildView(rootView, ViewIds.rv_second);
+    AppCompatTextView tvTitle = requireChildView(rootView, ViewIds.tv_title);
 
-      id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root, or a ClassCastException is thrown.
+    return new ItemEvaluationSuggestionBinding((ConstraintLayout) rootView, rvSecond, tvTitle);
+  }
 
-      // The cast requires a ConstraintLayout root, or a ClassCastException is thrown.
-      return new ItemEvaluationSuggestionBinding((ConstraintLayout) rootView, rvSecond, tvTitle);
+  /**
+   * Finds the child with the given id under rootView. If it is absent, throws naming that id, for
+   * example tv_title when rv_second is found but tv_title is not.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if rv_second is found but tv_title is not, id holds tv_title, and that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
